The confirm button in the task photo dialog chooses its label in one method and its action in another. Both branch on the same two flags, bonus available and signed in, but nothing ties them together. Adding a fourth state, or reordering a condition in only one place, would make the button say one thing and do another, and the header comment only warns about this. Each button state should carry its own text and its own destination, so the two cannot drift apart. What users see and where each button leads today must stay exactly the same.

The dialog shows an amount, a confirm button and an ad. The confirm button has three meanings. Without the bonus it offers the extra prize for today's tasks and opens today's tasks. With the bonus but no sign-in it offers sign-in and opens the sign-in screen. With both it offers to keep earning and sends the action_to_main broadcast. After any of these the dialog dismisses.

The trouble is where these meanings live. updateButtonText picks the label from bonusAvailable and then signedIn, and onConfirmClick picks the action from the same flags in the same order. The header comment admits the coupling and asks whoever adds a state to remember both methods. That is a rule enforced only by reading carefully. If someone edits the label branch, for example adding a case for a bonus that has already been claimed, and forgets the click branch, the button shows the new text but runs an old action. Nothing in the compiler or the structure catches it.

I want the unit of change to be the state itself. I plan a small nested enum of confirm targets: today's task, sign-in, and back to main. Each constant implements two abstract methods. One returns the button label and the other performs the navigation for a given Activity. A static factory on the enum maps the two booleans to a constant, and it is the only place where the flags are interpreted. Abstract methods make the compiler refuse a new constant that lacks a label or an action. That guarantee is stronger than the current comment.

The code also suggests a plainer alternative. I could keep both methods and have each switch over a shared enum. That centralises the flag logic, but a new constant could still be added to one switch and fall through the default of the other. The abstract-method enum keeps label and action side by side in the source, and that is the point of the exercise. Another option is a small interface with three anonymous implementations. That is more ceremony than an enum, and it loses the closed set of states that a test can iterate over.

I resolve the state once, in the constructor, into a final field next to the existing flags. The existing field comment already says the flags are set in the constructor and never change, so that the text chosen in initData matches the target used on confirm. A final resolved target makes that promise structural. Both updateButtonText and onConfirmClick read the same object. The constructor signature does not change. TaskTopRewardManager builds the dialog with the activity, a task key, todaySigned and canReward plus a callback, so that call keeps compiling and behaving the same. I keep signedIn and bonusAvailable as they are, because they are package-visible and something nearby may read them.

One ordering detail matters. The new field is assigned after super(...) returns. The existing design already relies on initData running after the subclass constructor, since initData reads amountText and the flags. updateButtonText is called from initData, so target is set by then, just as the flags are today. This probably holds for BaseDialog, because the current field comment states it. I am not introducing a new dependency on that order, only reusing the existing one.

The bodies shrink to one line each. updateButtonText sets statusText to target.label(). onConfirmClick calls target.open(activity) and then dismisses as before. I keep the comment that dismissal follows every target and reword it for the single call. The Activity parameter on open matches how activity is already used: it goes to GotoManager.openTodayTask, GotoManager.openCommonSignAt and sendBroadcast. The dialog's activity field is probably typed as Activity, since the constructor receives one and passes it up.

The prize text needs a little care. Today the today-task label concatenates TaskManager.getInstance().getTodayTaskPrize() at the moment updateButtonText runs, inside initData, and never refreshes it. The enum's label() keeps exactly that expression. Because label() is called only from updateButtonText, the amount is still read once when initData runs. I move the existing comment about that into the enum constant and reword it so it stays accurate. The strings "去签到领钱 >>" and "继续赚钱 >>" and the broadcast action "com.normelor.xyg.action_to_main" are copied character for character. The receiver presumably matches on that action, and users see those labels today.

Two examples show that behaviour does not change. With bonusAvailable false and signedIn true, the current code shows "去领取额外" plus the prize plus "元 >>" and calls openTodayTask(activity, 0). The factory returns the today-task constant for any signedIn when the bonus is unavailable, so the new code gives the same label and the same call. With bonusAvailable true and signedIn false, the current code shows "去签到领钱 >>" and calls openCommonSignAt(activity, 0). The factory returns the sign-in constant, which produces that text and that call. The fourth combination, bonusAvailable true and signedIn true, maps to the back-to-main constant and its broadcast, as before.

The header comment becomes false as soon as the branching moves, so I rewrite it. It should say that one state is chosen from the two flags and that each state carries both its label and its action. I put a short doc comment on the enum explaining why it exists, and doc lines on each constant naming the flag combination it covers, following the file's habit of short Chinese labels for the targets.

A test should pin down the factory across all four flag combinations. Both bonus-unavailable cases must give today's task, (true, false) must give sign-in, and (true, true) must give back to main. That is the heart of the behaviour and it is now a pure static method with no Android dependencies. A second test could walk every constant and check that label() returns a non-empty string ending in " >>". That catches a half-written new state. The navigation side needs an Activity and is better checked through the existing GotoManager entry points than mocked here.

I leave the rest alone: the ad loading, the amount text with its "null" behaviour, the cancel path, the layout width and the listener wiring. None of them touch the label and action pairing, and changing them would blur what this work is for.

@@ -1,8 +1,8 @@
 /*
- * Displays an amount, an action button and an ad, with the button's text and target chosen from
- * whether the bonus is available and whether the user has signed in. updateButtonText and
- * onConfirmClick branch on the same two flags in the same order, so a new state has to be added to
- * both to keep label and action in step.
+ * Displays an amount, an action button and an ad. The button's text and target come from a single
+ * state chosen from whether the bonus is available and whether the user has signed in; each state
+ * carries its own label and its own action, so a new state is added in one place and the two stay
+ * in step.
  */
 package com.normelor.xyg.activity.dialog;
 
@@ -30,12 +30,15 @@
      */
     boolean signedIn, bonusAvailable;
     String amountText;
+    /** Resolved once from the two flags above; supplies both the button text and its target. */
+    final ConfirmTarget target;
 
     public TaskPhotoDialog(Activity context, String text, boolean hasSignedIn, boolean canGetBonus, ActionCallback listener) {
         super(context, false, false, listener);
         this.signedIn = hasSignedIn;
         this.bonusAvailable = canGetBonus;
         this.amountText = text;
+        this.target = ConfirmTarget.of(canGetBonus, hasSignedIn);
     }
 
     @Override
@@ -74,21 +77,9 @@
      * 确认
      */
     private void onConfirmClick(View view) {
-        // Without the bonus the user goes to today's tasks regardless of sign-in; with it, a user
-        // who has not signed in goes to sign-in, and one who has sends a broadcast with the
-        // action_to_main action.
-        if (!bonusAvailable) {
-            /**每日任务*/
-            GotoManager.openTodayTask(activity, 0);
-        } else {
-            if (!signedIn) {
-                /**领钱*/
-                GotoManager.openCommonSignAt(activity, 0);
-            } else {
-                activity.sendBroadcast(new Intent("com.normelor.xyg.action_to_main"));
-            }
-        }
-        // Every branch ends here, so the dialog closes whichever target it opened.
+        // The target was resolved in the constructor, so this opens exactly what the label offers.
+        target.open(activity);
+        // The dialog closes whichever target was opened.
         dismiss();
     }
 
@@ -101,15 +92,66 @@
 
     @SuppressLint("SetTextI18n")
     private void updateButtonText() {
-        if (!bonusAvailable) {
-            // The prize amount is read when initData runs and is not refreshed later.
-            binding.statusText.setText("去领取额外" + TaskManager.getInstance().getTodayTaskPrize() + "元 >>");
-        } else {
-            if (!signedIn) {
-                binding.statusText.setText("去签到领钱 >>");
-            } else {
-                binding.statusText.setText("继续赚钱 >>");
+        binding.statusText.setText(target.label());
+    }
+
+    /**
+     * Where the confirm button leads. Each state supplies both its label and its action, so a new
+     * state cannot be added without both and the two can no longer drift apart.
+     */
+    enum ConfirmTarget {
+        /** 每日任务：奖励不可领时，无论是否签到 */
+        TODAY_TASK {
+            @Override
+            String label() {
+                // The prize amount is read when the label is built, once in initData, and is not
+                // refreshed later.
+                return "去领取额外" + TaskManager.getInstance().getTodayTaskPrize() + "元 >>";
             }
+
+            @Override
+            void open(Activity activity) {
+                GotoManager.openTodayTask(activity, 0);
+            }
+        },
+        /** 领钱：可领奖励但尚未签到 */
+        SIGN_IN {
+            @Override
+            String label() {
+                return "去签到领钱 >>";
+            }
+
+            @Override
+            void open(Activity activity) {
+                GotoManager.openCommonSignAt(activity, 0);
+            }
+        },
+        /** 继续赚钱：可领奖励且已签到 */
+        BACK_TO_MAIN {
+            @Override
+            String label() {
+                return "继续赚钱 >>";
+            }
+
+            @Override
+            void open(Activity activity) {
+                activity.sendBroadcast(new Intent("com.normelor.xyg.action_to_main"));
+            }
+        };
+
+        abstract String label();
+
+        abstract void open(Activity activity);
+
+        /**
+         * Without the bonus the user goes to today's tasks regardless of sign-in; with it, a user
+         * who has not signed in goes to sign-in, and one who has goes back to the main screen.
+         */
+        static ConfirmTarget of(boolean bonusAvailable, boolean signedIn) {
+            if (!bonusAvailable) {
+                return TODAY_TASK;
+            }
+            return signedIn ? BACK_TO_MAIN : SIGN_IN;
         }
     }
 }
